The test for manual glucose entry only covers the lower side of the valid range. It types 0.5, sees the range message and nothing is saved. Nothing checks that a value just above 33.3 is refused, or that the limits 0.6 and 33.3 are themselves accepted and stored as typed. Nothing checks the offline path either: an out-of-range value must not be kept locally for the upload at the next start. I want these invalid and boundary inputs covered, so that a shifted comparison or a refusal skipped when offline is caught.

The manual entry test opens the only task of a one-period order and goes to the entry screen. It types 0.5 into etGlucose, saves, and checks two things: the latest toast is "血糖有效值范围是0.6到33.3", and the records table has not grown. Then it saves 6.5 and checks that the record was stored and the task closed. That pins one value below the lower end and one value in the middle. Nothing else about the range is tested.

This leaves three gaps. First, no test types a value above 33.3 by hand. A check that only looked at the lower bound would pass today. Second, no test shows that 0.6 and 33.3 are accepted. The message names them as the valid limits, but a comparison written with the wrong strictness would refuse them and no test would notice. Take 33.3 as an example. The current tests never type it. In the new test it must be saved and stored with value 33.3. Take 33.4. Today it is never typed. In the new test it must bring the range message, leave the records table at its earlier size, and leave the entry screen open.

The third gap is offline. The offline test types 6.5 while the network is cleared and then checks that exactly one reading waits in AddGlucoseDao. A refusal that only happens on the online path would let a bad value slip into that local table. It would then be uploaded at the next start. Nothing covers this today.

The refusal checks will repeat, so I want them in one place. A small assertRefused helper takes the entry screen and a value. It takes the record count, types the value, clicks btnSave, idles, and then checks three things: the toast, the unchanged count, and that the screen is not finishing. The screen must stay open because the user is expected to correct the value. The last check is new. Today nothing asserts that a refused save keeps the screen up.

One weakness has to be handled when the same message is checked twice in a row. getTextOfLatestToast returns the newest toast ever shown. After the 0.5 refusal, a second refusal that showed nothing at all would still read the old message and pass. So the helper calls ShadowToast.reset() before it types. After that, the toast it reads can only come from this save. ShadowToast is already imported, so this needs nothing new. assertFalse does need a static import next to the other JUnit asserts.

In the manual entry test, the inline 0.5 block becomes two helper calls, for 0.5 and for 33.4. The valid 6.5 save follows on the same screen as before. The assertions after it stay the same: the value, the meter screen closing, and isClose on the task. The method's javadoc says that a value just outside either end is refused.

For the accepted boundaries I want a separate test rather than more steps in the existing one. Each valid manual save closes the entry screen and the meter screen it came from. In a one-period order it also closes the task. So one task can hold only one accepted value. A two-period order gives two tasks, which is enough for 0.6 and 33.3. The meter test shows that a measured task drops out of the list once the main looper idles. So each pass of the loop can open row 0 again, and openTask already checks that the screen received the id of that adapter item. For each value the loop checks that the records table grows by exactly one. It also checks that the stored value equals the typed one, parsed back with Double.parseDouble and compared within 1e-6. This is worth pinning: the meter test shows that a meter reading above 33.3 is stored as value 0. A manual 33.3 is at the limit and must keep its number.

To close that test, I check that both backend tasks read isClose 1. I do this rather than asserting an empty list through rows. The rows helper is probably written to wait for rows to appear, so asking it for zero rows could behave badly. The tasks table is read directly, the same way the manual entry test already reads isClose on its single task.

In the offline test, the refusal goes right after the network is cleared and before 6.5 is typed. The helper's record-count check holds trivially while offline, because nothing reaches the backend. The checks that matter there are the toast and the screen staying open. The assertion already further down, that AddGlucoseDao holds exactly one reading, now also proves that the refused value was never kept. I reword its comment to say so, and the assertion itself stays as it is. Later, the wait for the local table to empty and the check that the last record is 6.5 still describe the one valid reading.

I am not adding a test for empty or non-numeric text. The field's input type and the message for those cases are not something I can rest an assertion on here. Guessing a message text would only make a brittle test. The same goes for meter readings at exactly 33.3, or below 0.6. The only rule the current test states for the meter is the High case above 33.3. Anything else would be invented.

Nothing outside this test class changes. The helper is private, the new test follows the file's naming, and the comments follow its style of saying why a step is there. Every check that was already in the file is kept. The 0.5 check on the toast and the record count now runs through the helper instead of inline.

@@ -18,6 +18,7 @@
 import static com.cyvara.belravan.TaskScreens.rows;
 import static com.cyvara.belravan.TaskScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Types a value the entry screen must refuse and saves it. The toasts are cleared first, so
+     * the message read is the one this save showed and not one left from an earlier refusal. The
+     * record count is taken first, so the refused save can be shown to add nothing, and the
+     * screen stays open for the value to be corrected.
+     */
+    private static void assertRefused(AddMeasureTaskGlucoseActivity manual, String value) {
+        ShadowToast.reset();
+        int records = table("records").size();
+        ((TextView) manual.findViewById(R.id.etGlucose)).setText(value);
+        manual.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals(value, "血糖有效值范围是0.6到33.3", ShadowToast.getTextOfLatestToast());
+        assertEquals(value, records, table("records").size());
+        assertFalse(value, manual.isFinishing());
+    }
+
+    /**
      * Opens the task at the given row and checks that the screen received the same task id as the
      * adapter item. AppRule.waitFor polls until its supplier returns non-null and then returns
      * that value, so the test continues only once timeTypePicker exists.
@@ -186,7 +204,7 @@
         assertEquals(0, lastRecord().get("value").getAsDouble(), 0);
     }
 
-    /** By hand, a value outside 0.6-33.3 is refused with its message; a valid one is saved and closes the meter screen too. */
+    /** By hand, a value just below or just above 0.6-33.3 is refused with its message; a valid one is saved and closes the meter screen too. */
     @Test
     public void manualEntryIsCheckedThenSaved() {
         order("p2001", 0, "早餐前");
@@ -196,13 +214,9 @@
         // Saving waits for the period dialog to load, so the entry screen is ready before a value
         // is typed.
         AppRule.waitFor(() -> manual.timeTypeDialog);
-        // The record count is taken first, so the refused save can be shown to add nothing.
-        int records = table("records").size();
-        ((TextView) manual.findViewById(R.id.etGlucose)).setText("0.5");
-        manual.findViewById(R.id.btnSave).performClick();
-        idle();
-        assertEquals("血糖有效值范围是0.6到33.3", ShadowToast.getTextOfLatestToast());
-        assertEquals(records, table("records").size());
+        // A value just outside either end is refused, and the screen stays open for the next one.
+        assertRefused(manual, "0.5");
+        assertRefused(manual, "33.4");
 
         ((TextView) manual.findViewById(R.id.etGlucose)).setText("6.5");
         manual.findViewById(R.id.btnSave).performClick();
@@ -212,6 +226,32 @@
         assertEquals(6.5, lastRecord().get("value").getAsDouble(), 1e-6);
         // The order has one period, and its task is closed once that reading is saved.
         assertEquals(1, table("tasks").get(0).get("isClose").getAsInt());
+    }
+
+    /** By hand, both ends of 0.6-33.3 are accepted and stored as typed, unlike a meter reading above 33.3. */
+    @Test
+    public void manualEntryAcceptsBothEndsOfTheRange() {
+        // Two periods give two tasks, one for each end of the range.
+        order("p2001", 0, "早餐前;午餐后");
+        MeasureTaskActivity list = open("/belravan/measureTask", MeasureTaskActivity.class);
+        for (String value : List.of("0.6", "33.3")) {
+            // The task measured before is dropped from the list, so the next one is again row 0.
+            RealTimeMeasureTaskActivity task = openTask(list, 0);
+            task.findViewById(R.id.btnManual).performClick();
+            AddMeasureTaskGlucoseActivity manual = started(AddMeasureTaskGlucoseActivity.class);
+            AppRule.waitFor(() -> manual.timeTypeDialog);
+            int records = table("records").size();
+            ((TextView) manual.findViewById(R.id.etGlucose)).setText(value);
+            manual.findViewById(R.id.btnSave).performClick();
+            AppRule.waitFor(() -> manual.isFinishing() ? true : null);
+            assertEquals(value, records + 1, table("records").size());
+            assertEquals(value, Double.parseDouble(value), lastRecord().get("value").getAsDouble(), 1e-6);
+            idle();
+        }
+        // Each task needs one reading, so both are closed on the backend.
+        for (JsonObject task : table("tasks")) {
+            assertEquals(1, task.get("isClose").getAsInt());
+        }
     }
 
     /** A reading taken and a task stopped while offline stay local and reach the backend when the app starts again. */
@@ -230,6 +270,9 @@
         ConnectivityManager network = (ConnectivityManager) app().getSystemService(ConnectivityManager.class);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
+
+        // A value out of range is refused offline as well, so it is never kept for the upload.
+        assertRefused(manual, "0.5");
 
         ((TextView) manual.findViewById(R.id.etGlucose)).setText("6.5");
         manual.findViewById(R.id.btnSave).performClick();
@@ -245,8 +288,8 @@
         MeasureTaskDao localTasks = DBHelper.getInstance().getDataHelper(MeasureTaskDao.class, PoMeasureTask.class);
         AppRule.waitFor(() -> localTasks.query(closed).isEmpty() ? null : true);
         AddGlucoseDao readings = DBHelper.getInstance().getDataHelper(AddGlucoseDao.class, PoAddGlucose.class);
-        // The offline reading is waiting in the local table, while the backend task below is still
-        // open.
+        // Only the valid offline reading is waiting in the local table, the refused one was never
+        // kept, while the backend task below is still open.
         assertEquals(1, readings.query(null).size());
         JsonObject measured = server.Main.store().find("tasks", "id", String.valueOf(first.mMeasureTask.getId()));
         JsonObject stopped = server.Main.store().find("tasks", "id", String.valueOf(second.mMeasureTask.getId()));
